A binary arithmetic operator always has exactly two operands, but the class only exposes the raw expression list. Callers have to know that index 0 is the left operand and index 1 the right. Reading an operand from an empty or half-built list throws instead of saying "not there". Nothing checks that the list really holds two operands, since `isSetExpression` is already true with one. Replacing both operands means editing the list by hand.

I want named, safe access to the left and right operands, a way to set both at once, and a check that the operator is complete.

Right now `BinaryOperatorType` holds its operands in the `expression` list of `JAXBElement<? extends ExpressionType>`. The only documentation of their meaning is a field comment: index 0 is the left operand, index 1 the right, and the schema wants exactly two. Everything else falls to the caller. Elsewhere in the program the traversal loops over the whole list, which is fine. The filter tests, though, read `add.getExpression().get(0)` and `add.getExpression().get(1).getValue()` directly. So positional knowledge already leaks into calling code, and any visitor that needs to tell left from right (subtraction and division care) will do the same.

The weaknesses follow from the list being the only interface. `getExpression()` creates an empty list lazily, so `get(0)` on a freshly built operator throws `IndexOutOfBoundsException`. It does not report a missing operand. `isSetExpression()` returns true as soon as the list is non-empty, so an operator with a single operand counts as set even though the schema says it is invalid. Nothing distinguishes "set" from "well-formed". To replace both operands, a caller has to clear the list and add in the right order, and nothing stops them adding a third.

I want to give the class a small operand API that rests on the existing list rather than replacing it. `getLeft()` and `getRight()` return the element at position 0 and 1, or null when the list is missing or too short. `isComplete()` is true only when the list holds exactly two entries and neither is null. `setOperands(left, right)` rejects null arguments and then replaces the list contents with exactly those two elements. Reading goes through one private helper, `getOperand(int)`, so the bounds logic lives in one place.

I am keeping the JAXBElement type in the new signatures instead of unwrapping to `ExpressionType`. The wrapper records which element name an operand came from (Literal, PropertyName, Function, Add and so on), and the existing comment on `accept` already says that element names carry meaning visitors read. Unwrapping would lose that and force `setOperands` to guess a QName. Callers that want the value call `getValue()` as they do today.

I am also not adding separate `setLeft` and `setRight`. Setting the right operand on an empty list would need a placeholder at index 0, and a null entry in an element-ref list is something the marshaller may not handle well. `isSetExpression()` would also call that list set. Setting both together avoids any intermediate state with a hole in it. A caller who wants to change one side can pass the current other side back in.

`setOperands` clears the live list obtained from `getExpression()` and adds to it, rather than assigning a fresh list. The getter's javadoc promises that the returned list is live. Any list a caller already holds keeps tracking the object after `setOperands`, unlike after `unsetExpression()`, whose comment warns about exactly that break. The getters read the field directly instead of going through `getExpression()`. A pure read then does not create an empty list as a side effect, even though that would not change what `isSetExpression()` reports.

Some examples. For the operator the tests build, whose list holds the depth property element followed by the abs function element, `getExpression().get(0)` and `getLeft()` return the same depth element. `getRight().getValue()` gives the `FunctionType`. `isComplete()` is true. For a freshly constructed operator, `getExpression().get(0)` throws `IndexOutOfBoundsException` today, while `getLeft()` and `getRight()` both return null and `isComplete()` is false. For a list holding one literal, `isSetExpression()` stays true as before, `getLeft()` returns the literal, `getRight()` returns null, and `isComplete()` is false. For a hand-built list of three elements, `getLeft()` and `getRight()` still return the first two, `isComplete()` is false, and after `setOperands(a, b)` the list is exactly `[a, b]` and `isComplete()` is true.

Edge cases around nulls need care. The list can contain null if someone called `getExpression().add(null)`, so `isComplete()` checks each entry rather than trusting the size. For `setOperands`, a null argument throws `IllegalArgumentException` naming the side that was missing. The check runs before the list is touched, so a rejected call leaves the old operands in place instead of half-clearing them.

Nothing existing changes behaviour. `getExpression()`, `isSetExpression()`, `unsetExpression()` and `accept` keep their bodies. The traversal still iterates the raw list, so it keeps visiting every entry even in malformed operators, which is what a depth-first traverser should do. Serialisation is unaffected because no field or annotation changes. The field comment and the class javadoc get a sentence each pointing to the new accessors, so the positional contract is written where readers look first. The getter's remark that there is no set method for the list stays true, since `setOperands` sets the two operands, not the list.

Tests should pin down the cases above. Getters return null on a new instance and `isComplete()` is false there. A one-operand list gives a left but no right. `setOperands` on a longer list trims it to exactly two in order. A list reference obtained before `setOperands` sees the new contents. Each null argument raises `IllegalArgumentException` and leaves a previously complete operator unchanged. A round trip through the existing filter parsing test should also show that `getLeft()` and `getRight()` agree with `get(0)` and `get(1)`.

The operator itself (Add, Sub, Mul or Div) remains outside this class, as the `accept` comment says. Exposing it would mean reaching into the enclosing element, which this type does not hold. That stays a separate concern.

@@ -14,6 +14,9 @@
 
 /**
  * Arithmetic operator+ - * / where precedence is by order of listing
+ * 
+ * <p>The left and right operands can be read with {@link #getLeft()} and
+ * {@link #getRight()} and replaced together with {@link #setOperands}.
  * 
  * <p>Java class for BinaryOperatorType complex type.
  * 
@@ -44,6 +47,8 @@
 
     // Index 0 is the left operand and index 1 the right. The schema requires exactly two. The
     // JAXBElement wrapper keeps which expression element each operand came from.
+    // getLeft, getRight and setOperands work on these two positions; isComplete reports whether
+    // the list currently holds exactly two non-null operands.
     @XmlElementRef(name = "expression", namespace = "http://www.opengis.net/ogc", type = JAXBElement.class)
     protected List<JAXBElement<? extends ExpressionType>> expression;
 
@@ -82,14 +87,61 @@
         return this.expression;
     }
 
+    /**
+     * Gets the left operand, the first entry of the expression list.
+     * 
+     * @return the left operand, or null if the list has no entries yet
+     */
+    public JAXBElement<? extends ExpressionType> getLeft() {
+        return getOperand(0);
+    }
+
+    /**
+     * Gets the right operand, the second entry of the expression list.
+     * 
+     * @return the right operand, or null if the list has fewer than two entries
+     */
+    public JAXBElement<? extends ExpressionType> getRight() {
+        return getOperand(1);
+    }
+
     // An empty list and a null field both report as unset.
     public boolean isSetExpression() {
         return ((this.expression != null)&&(!this.expression.isEmpty()));
     }
 
+    // Unlike isSetExpression, this is true only when the list holds exactly two non-null
+    // operands, as the schema requires.
+    public boolean isComplete() {
+        return ((this.expression != null)
+            &&(this.expression.size() == 2)
+            &&(this.expression.get(0) != null)
+            &&(this.expression.get(1) != null));
+    }
+
     // Lists handed out before this call stop being linked to the object.
     public void unsetExpression() {
         this.expression = null;
+    }
+
+    /**
+     * Replaces the operands with the given left and right expressions. The live list
+     * returned by {@link #getExpression()} is reused, so lists handed out before this
+     * call stay linked to the object and afterwards hold exactly the two operands.
+     * 
+     * @throws IllegalArgumentException if either operand is null; the list is then left unchanged
+     */
+    public void setOperands(JAXBElement<? extends ExpressionType> left, JAXBElement<? extends ExpressionType> right) {
+        if (left == null) {
+            throw new IllegalArgumentException("left operand must not be null");
+        }
+        if (right == null) {
+            throw new IllegalArgumentException("right operand must not be null");
+        }
+        List<JAXBElement<? extends ExpressionType>> list = getExpression();
+        list.clear();
+        list.add(left);
+        list.add(right);
     }
 
 	// The operator (Add, Sub, Mul or Div) is not in this class's fields. Visitors read it from
@@ -99,4 +151,12 @@
 		aVisitor.visit(this);
 	}
 
+    // Reads the field directly so that looking up an operand never creates the list.
+    private JAXBElement<? extends ExpressionType> getOperand(int index) {
+        if ((this.expression == null)||(this.expression.size() <= index)) {
+            return null;
+        }
+        return this.expression.get(index);
+    }
+
 }
